A connect snapshot records when an attempt started, but nothing about how long it may run, so code holding one cannot tell whether it has overrun. Let a snapshot optionally carry a time limit, counted from its start time in the same unit, and answer for a given time how much is left and whether the limit is used up. A negative limit should be rejected. Snapshots with different limits should not be equal, and a set limit should appear in the printed text. Snapshots built as today must have no limit, and keep their hash and text.

The snapshot stores startedAt and updatedAt as plain longs and does nothing further with them than compare, hash and print them. That is enough to say when an attempt began, but not whether it has gone on too long. The allowed duration has no place in the record, so any code that wants to give up on a slow connect has to keep that number elsewhere and do the subtraction itself. Two readers of the same snapshot could then judge the same attempt differently.

I want the limit to live beside the start time it is measured from. A fixed constant inside the class would be shorter, but the record also carries a type and an origin, and different kinds of attempt probably deserve different patience. A limit passed only to a query method would leave the number scattered among the callers, which is the awkwardness I am trying to remove. So it becomes an eighth value, fixed at construction like the others.

The present seven-argument constructor has to keep working, so it stays with the same signature and delegates to a wider one with a limit of 0, meaning no limit. Zero is a natural marker here, because an attempt allowed no time at all is not a useful thing to record. A negative limit has no sensible meaning, so the wider constructor throws IllegalArgumentException for it. The existing null checks on mac and from move with the body and still run first, so existing construction fails in the same cases as before.

Two questions follow from the limit: how much time is left, and whether it has run out. Both take the current time as an argument instead of reading a clock. The record does not say which clock or unit startedAt uses, and guessing wrongly between wall time and time since boot would give nonsense. The caller that supplied the start time is the one who knows, so it supplies now from the same source. This also makes the answers easy to test.

Take an attempt with startedAt 1000 and a limit of 5000. Today the snapshot cannot hold the 5000 at all. With the change, remainingAt(4000) gives 2000 and isOverdueAt(4000) is false. At 6000 the elapsed time equals the limit, so the remainder is 0 and the attempt is overdue. At 9000 the remainder is still 0, never a negative number that could slip into a delay call. The same attempt built with seven arguments reports Long.MAX_VALUE left and is never overdue, whatever time is passed.

A time earlier than startedAt can happen if a wall clock is set back. At 500 in the example, plain subtraction would give 5500 left, more than was ever allowed, so I return the full 5000 instead. I also compare elapsed time with the limit and avoid computing startedAt plus the limit, since that sum could overflow for a very large limit and make a fresh attempt look overdue. Start times are not validated, so extreme values of opposite sign could still wrap the subtraction; real clock readings do not come near that.

Equality has to take the new value into account, because two snapshots with different limits give different answers to the same question. The hash should follow, yet I would like it unchanged for snapshots without a limit. Adding 31 times the Long hash of the limit does that: a limit of 0 contributes 0, so the present sum comes out as it is, while 5000 adds 155000. The comment above the sum and the one at the top that speaks of seven fields both become untrue and need correcting.

The printed text gets similar care. Someone may search logs for the present form, so the limit is printed only when one is set, between startedAt and updatedAt. Placing it there leaves the closing call, which appends updatedAt and the bracket, alone. With the example limit the text contains ", startedAt=1000, timeLimit=5000, updatedAt="; without one it goes from startedAt straight to updatedAt, as it does now.

Tests should pin the boundary, with 5999 leaving 1 and not overdue and 6000 leaving 0 and overdue, plus a time before the start and the unlimited case. They should check that a negative limit throws, that seven arguments and an explicit 0 produce equal snapshots with equal hashes, that limits of 5000 and 6000 make otherwise identical snapshots unequal, and both printed forms. Nothing starts enforcing a limit on its own: the code that creates attempts still has to choose one and ask.

@@ -1,7 +1,7 @@
 /*
- * Value record for one in-flight connect attempt: MAC, type, origin, phase, session, and start and
- * update times, all fixed at construction. equals and hashCode both use all seven fields, so two
- * snapshots that differ only in updatedAt are not equal.
+ * Value record for one in-flight connect attempt: MAC, type, origin, phase, session, start and
+ * update times, and an optional time limit, all fixed at construction. equals and hashCode both use
+ * all eight fields, so two snapshots that differ only in updatedAt are not equal.
  */
 package app.ble.connect;
 
@@ -13,11 +13,18 @@
     public final LoadingWithTitle phase;
     public final long session;
     public final long startedAt;
+    // Counted from startedAt, in the same unit; 0 means the attempt has no limit.
+    public final long timeLimit;
     public final int type;
     public final long updatedAt;
 
     public ConnectInflightSnapshot(String mac, int type, String from, LoadingWithTitle phase, long session, long startedAt, long updatedAt) {
-        // Throws for a null mac or from; the other fields are stored unchecked.
+        this(mac, type, from, phase, session, startedAt, updatedAt, 0L);
+    }
+
+    public ConnectInflightSnapshot(String mac, int type, String from, LoadingWithTitle phase, long session, long startedAt, long updatedAt, long timeLimit) {
+        // Throws for a null mac or from and for a negative timeLimit; the other fields are stored
+        // unchecked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mac, "mac");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
         this.mac = mac;
@@ -27,6 +34,29 @@
         this.session = session;
         this.startedAt = startedAt;
         this.updatedAt = updatedAt;
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    // Time left at now, which must come from the same clock as startedAt. Never negative, and
+    // Long.MAX_VALUE when there is no limit.
+    public final long remainingAt(long now) {
+        if (this.timeLimit == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now <= this.startedAt) {
+            // A clock that was set back must not grant more than the full limit.
+            return this.timeLimit;
+        }
+        long elapsed = now - this.startedAt;
+        return elapsed >= this.timeLimit ? 0L : this.timeLimit - elapsed;
+    }
+
+    // True once the whole limit is used up; always false when there is no limit.
+    public final boolean isOverdueAt(long now) {
+        return remainingAt(now) == 0;
     }
 
     @Override
@@ -40,7 +70,7 @@
         ConnectInflightSnapshot other = (ConnectInflightSnapshot) obj;
         // mac and from are compared null-safely by value, phase by reference, and the numbers with
         // ==.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mac, other.mac) || this.type != other.type || !kotlin.jvm.internal.Intrinsics.areEqual(this.from, other.from) || this.phase != other.phase || this.session != other.session || this.startedAt != other.startedAt || this.updatedAt != other.updatedAt) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mac, other.mac) || this.type != other.type || !kotlin.jvm.internal.Intrinsics.areEqual(this.from, other.from) || this.phase != other.phase || this.session != other.session || this.startedAt != other.startedAt || this.updatedAt != other.updatedAt || this.timeLimit != other.timeLimit) {
             return false;
         }
         return true;
@@ -49,8 +79,9 @@
     @Override
     public final int hashCode() {
         // Starts from mac.hashCode() * 31 and threads type, from, phase, session and startedAt
-        // through the androidx helpers with 31, then adds the Long hash of updatedAt.
-        return Long.hashCode(this.updatedAt) + androidx.core.content.f_2.g(this.startedAt, androidx.core.content.f_2.g(this.session, (this.phase.hashCode() + androidx.core.content.f_2.h(this.from, androidx.core.content.f_2.e(this.type, this.mac.hashCode() * 31, 31), 31)) * 31, 31), 31);
+        // through the androidx helpers with 31, then adds the Long hash of updatedAt and 31 times
+        // that of timeLimit, which is 0 when there is no limit.
+        return Long.hashCode(this.timeLimit) * 31 + Long.hashCode(this.updatedAt) + androidx.core.content.f_2.g(this.startedAt, androidx.core.content.f_2.g(this.session, (this.phase.hashCode() + androidx.core.content.f_2.h(this.from, androidx.core.content.f_2.e(this.type, this.mac.hashCode() * 31, 31), 31)) * 31, 31), 31);
     }
 
     @Override
@@ -69,6 +100,11 @@
         sb.append(this.session);
         sb.append(", startedAt=");
         sb.append(this.startedAt);
+        // Printed only when a limit is set.
+        if (this.timeLimit != 0) {
+            sb.append(", timeLimit=");
+            sb.append(this.timeLimit);
+        }
         sb.append(", updatedAt=");
         return HashCombiner.appendAndBuild(sb, this.updatedAt, ')');
     }
